The photo view can only ever use the back-facing camera. An app that needs a selfie or profile picture cannot use the widget, and on a device with only a front camera the preview stays empty. Callers should be able to choose the front or back camera, before the preview appears or while it runs, and ask which is selected. Front pictures must be saved upright and unmirrored. A change that cannot be honoured, including one requested during a capture, should be reported to the caller and leave the previous choice in place. The back camera stays the default.

The limit sits in one call. `initCamera` opens the camera with `Camera.open()`, which only ever picks a back-facing camera and returns null when there is none. Nothing in the view lets a caller say otherwise. On a phone with two cameras the front one is out of reach, and on a tablet with only a front camera `mCamera` stays null, so no preview starts.

Opening another camera id is not enough, because two angles are fixed at 90: the one passed to `setDisplayOrientation` and the one passed to `matrix.preRotate` in the picture callback. For the usual back sensor both are right. For a front sensor they differ, since the platform mirrors the front preview before rotating it but does not mirror the captured JPEG. The two angles therefore need separate values, chosen when the camera is opened.

The platform gives what is needed in `Camera.CameraInfo.orientation`, the clockwise angle that makes the captured image upright in the device's natural orientation. The saved picture is rotated by that angle. The preview, being mirrored first, needs the opposite turn, `(360 - orientation) % 360`. The final modulo matters for a sensor at 0, because `setDisplayOrientation` accepts 0, 90, 180 and 270 but not 360.

Take a front sensor reporting 270, which is common. With both angles left at 90, the preview would look right, yet the file would be rotated by 90 where 270 is needed and come out upside down. With the new values the display angle is (360 - 270) % 360 = 90 and the picture angle is 270, so both are upright. A front sensor reporting 90 gets 270 for the display and 90 for the file.

For the back camera I keep `Camera.open()` and 90 for both angles instead of also reading them from the camera info. Deriving them would be more uniform, but it would change the files existing callers get on any device whose back sensor is not mounted at 90. That is a separate decision. Code that sets an output directory, sets a listener and calls `take()` never selects a side, so it goes through the same open call and the same rotation as before.

For the interface I prefer an explicit choice, `setFrontCamera(boolean)`, with `isFrontCamera()` beside it, over a bare toggle. A profile picture screen wants the front camera from the start and should not have to know what the default is. A switch button can still be built by passing the negation of the getter. The setter returns a boolean because the request can fail for ordinary reasons, and the caller may want to hide or disable its button.

The view usually gets configured before its surface exists, so the setter has to work then as well. I add `mHasSurface`, set in `surfaceCreated` and cleared in `surfaceDestroyed`. Without a surface the setter only stores the choice, and the next `surfaceCreated` opens that camera. Testing `mCamera` for null would not do as a substitute: on a front-only device the surface exists while `mCamera` is null, and that is exactly when choosing the front camera must open it at once.

When a surface is present, the current camera has to be released before another one opens, since many devices cannot hold two open. `surfaceDestroyed` already does that cleanup, so its body becomes `releaseCamera` and is called from both places. That also covers the focus timer, which the existing comment says is set to null there. Calling `start()` on a timer that is already running might schedule it twice, depending on how `TimerHelper` is written, so a fresh timer for each opened camera is the safer reading. The comments about the timer's lifetime and its Handler's thread need to follow.

A switch can still fail after the old camera is gone, for instance because another app holds the front one. Leaving the user with a black view would be a poor result when a working camera existed a moment earlier. The setter therefore checks `isPreview`, which is documented as true only from a successful `startPreview`, and if it is false it restores the previous side, starts again and returns false. `releaseCamera` runs first on that path too, so a camera that opened but never reached preview is not left held.

Some requests are turned down before anything is touched. If the device has no camera on the requested side, `findCameraId` gives -1 and the setter returns false with the preview still running. On a phone with only a back camera, asking for the front one is therefore harmless. Asking for the side that is already selected returns true and does not restart the preview.

The other early refusal is during a capture. Releasing the camera between `take()` and the picture callback would lose the picture, and it would also change `mPictureRotation` under a callback that still has to use it. `isTakePicture` already marks that period, so the setter returns false while it is set. One consequence to document is that a request made from inside the listener's methods is refused too, because the flag is cleared only once the callback finishes.

I leave the saved front picture unmirrored. The preview behaves like a mirror, so the file will look flipped compared with what the user saw, but text and faces come out as others see them, and the file is a plain rotation of what the sensor recorded. Mirroring could be offered later as a separate choice. The comment on the rotated copy needs a small correction as well, since width and height swap only for a quarter turn and a front sensor could report 0 or 180.

Two things stay as they are. The angles assume the device is held in its natural portrait orientation, just as the fixed 90 does. And a capture cut short by the surface going away relies on the picture callback to clear `isTakePicture`; if that callback never comes, `take()` probably stays blocked as it is now, and a camera change would be refused along with it. It also still has to be checked on a device that the size selection copes with the shorter lists front cameras tend to offer.

Tests should pin down the default, with `isFrontCamera()` false on a new view, and a choice made before the surface exists surviving until the camera opens. On a device with both cameras, a front picture should come out upright, and switching back should give the same orientation as before. A request for a missing side should return false and leave the getter unchanged, and so should a request made right after `take()`. The existing case with an empty output directory should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * A camera preview widget whose full-size SurfaceView child drives the camera's life. When the
- * surface is created it opens the back camera, sets JPEG output and a 90° display orientation, and
- * starts the preview. It also starts a 3-second timer that asks for autofocus through a Handler.
- * When the surface is destroyed it stops the preview, releases the camera and stops the timer.
- * take() captures a picture, and the callback restarts the preview, rotates the image 90° and
- * saves it as a JPEG in the output directory, reporting the path or the error to the listener. The
- * isPreview and isTakePicture flags gate camera opening, autofocus and capture.
+ * surface is created it opens the selected camera (the back one by default), sets JPEG output and
+ * an upright display orientation, and starts the preview. It also starts a 3-second timer that asks
+ * for autofocus through a Handler. When the surface is destroyed it stops the preview, releases the
+ * camera and stops the timer. setFrontCamera() selects the front or back camera and restarts a
+ * running preview. take() captures a picture, and the callback restarts the preview, rotates the
+ * image upright and saves it as a JPEG in the output directory, reporting the path or the error to
+ * the listener. The isPreview and isTakePicture flags gate camera opening, autofocus and capture.
  */
 package Fast.View;
 
@@ -54,11 +55,21 @@
 	private String mOutputDir = "",mOutputFile = "";
 	private Context context;
 	/**
-	 * isPreview is true from a successful startPreview until take() or surface destruction.
+	 * isPreview is true from a successful startPreview until take() or the camera's release.
 	 * isTakePicture is true from take() until the picture callback finishes, which blocks a second
-	 * capture.
+	 * capture and a change of camera.
 	 */
 	private boolean isPreview = false,isTakePicture=false ;
+	/**
+	 * mIsFront is the selected side, remembered while there is no surface. mHasSurface is true
+	 * between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean mIsFront = false,mHasSurface = false;
+	/**
+	 * Clockwise degrees that make the preview and the saved picture upright. openCamera() sets
+	 * both for the camera it opens.
+	 */
+	private int mDisplayRotation = 90,mPictureRotation = 90;
 	
 	private Camera.AutoFocusCallback mAutoFocusCallback = null;
 	private MyTakePhotoListener mListener;
@@ -110,12 +121,12 @@
 	}
 
 	private void initCamera() {   
-		// isPreview stops a second open while a preview is running. Camera.open() returns null
-		// when there is no back-facing camera, and throws when the camera is in use or
+		// isPreview stops a second open while a preview is running. openCamera() returns null
+		// when there is no camera on the selected side, and throws when the camera is in use or
 		// unavailable; the null check below covers both.
 		if (!isPreview) { 
 			try {
-				mCamera=Camera.open(); 
+				mCamera=openCamera(); 
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
@@ -127,9 +138,9 @@
 			    // Quality of the JPEG the camera produces. The saved file is recompressed later at
 			    // quality 80.
 			    parameters.set("jpeg-quality", 60);  
-			    // Pairs with the 90° rotation applied to the saved bitmap, so the preview and the
-			    // file have the same orientation.
-			    mCamera.setDisplayOrientation(90);
+			    // Pairs with the rotation applied to the saved bitmap, so the preview and the
+			    // file are both upright.
+			    mCamera.setDisplayOrientation(mDisplayRotation);
 			    mCamera.setParameters(parameters);  
 			    mCamera.setPreviewDisplay(mSurfaceHolder);
 			    mCamera.startPreview();  
@@ -144,13 +155,13 @@
 	
 	private void initAutoFocus(){
 		if(isPreview){
-			// The timer is created once per surface lifetime. surfaceDestroyed nulls it, so the
-			// next surface gets a fresh one.
+			// The timer is created once per opened camera. releaseCamera nulls it, so the next
+			// camera gets a fresh one.
 			if(mTimeFocus==null){
 				mTimeFocus = new TimerHelper(3000);
 				mTimeFocus.setTimerListener(new TimerHelper.TimerListener() {
-					// Timer ticks go through a Handler bound to the thread that ran
-					// surfaceCreated, so autoFocus is called there rather than on whichever thread
+					// Timer ticks go through a Handler bound to the thread that opened the
+					// camera, so autoFocus is called there rather than on whichever thread
 					// calls run().
 					Handler h = new Handler(new Handler.Callback() {
 						@Override
@@ -176,12 +187,89 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) { 
+		mHasSurface = true;
 		initCamera();
 		initAutoFocus();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
+		releaseCamera();
+	}
+
+	/**
+	 * Selects the front or the back camera. Call it on the UI thread. Without a surface the choice
+	 * is kept for the next one; otherwise the preview restarts with the selected camera.
+	 *
+	 * @param front true for the front camera, false for the back camera
+	 * @return true if the requested side is now selected. false if the device has no such camera, a
+	 *         picture is being taken (also inside the listener's methods) or the preview could not
+	 *         start; the previous side then stays selected.
+	 */
+	public boolean setFrontCamera(boolean front) {
+		if (front == mIsFront) return true;
+		if (isTakePicture || findCameraId(front) < 0) return false;
+		mIsFront = front;
+		if (!mHasSurface) return true;
+		restartCamera();
+		if (isPreview) return true;
+		// The new camera did not start, so go back to the one used before.
+		mIsFront = !front;
+		restartCamera();
+		return false;
+	}
+
+	/**
+	 * @return true if the front camera is selected
+	 */
+	public boolean isFrontCamera() {
+		return mIsFront;
+	}
+
+	private void restartCamera() {
+		releaseCamera();
+		initCamera();
+		initAutoFocus();
+	}
+
+	/**
+	 * Opens the camera on the selected side and sets the rotations that belong to it.
+	 */
+	private Camera openCamera() {
+		if (!mIsFront) {
+			mDisplayRotation = 90;
+			mPictureRotation = 90;
+			return Camera.open();
+		}
+		int cameraId = findCameraId(true);
+		if (cameraId < 0) return null;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The front preview is mirrored before it is rotated, so it turns the opposite way. The
+		// captured picture is not mirrored.
+		mDisplayRotation = (360 - info.orientation) % 360;
+		mPictureRotation = info.orientation;
+		return Camera.open(cameraId);
+	}
+
+	/**
+	 * Returns the id of the first camera on the given side, or -1 if there is none.
+	 */
+	private int findCameraId(boolean front) {
+		int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the preview, releases the camera and stops the focus timer.
+	 */
+	private void releaseCamera() {
 		if (mCamera != null) {    
 		   if(isPreview) mCamera.stopPreview();  
 		   mCamera.release();    
@@ -272,8 +360,9 @@
 			   
 			    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//data是字节数据，将其解析成相应的图片   
 			    Matrix matrix = new Matrix();   
-			    matrix.preRotate(90); // 90°
-			    // Creates a rotated copy with width and height swapped, filtered while rotating.
+			    matrix.preRotate(mPictureRotation);
+			    // Creates a rotated copy, filtered while rotating. A quarter turn swaps width and
+			    // height.
 			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);  
 			    
 			    File file = new File(mOutputFile);
